Chat messages only know half of their own sending story. A confirmed send is handled in one call, but a failed send, a retry, or a message left "sending" after the app died must be pieced together by each caller, and a late failure can mark a confirmed message as failed. Messages should handle failure, timeout and retry themselves, with confirmation always winning and a retry keeping the message's local identity. It should also be possible to save just the outcome of a send without rewriting the whole row. Existing calls and stored values must stay as they are.

The class comment gives an outgoing message three states: 1 while sending, 2 after a failure and 3 once the server has confirmed it, with 0 for messages that come from the server. Only one of the moves between them has code of its own. updateAfterSendSuccess ends by setting status to 3 and sendErrorCode to 0. Every other move goes through setStatus, which assigns whatever number it is given and touches nothing else.

That leaves the failure side to convention. Whoever handles a failed send has to know that 2 is the right number, has to remember the error code as a separate step, and has to judge whether the message is still in a state where failing makes sense. Take a message with status 3 and sendErrorCode 0, confirmed a moment ago, when a timeout for the same send fires. setStatus(2) turns it into a failed message, and the user is probably invited to send again something that has already arrived.

The retry has the mirror problem. Take a failed message with status 2 and sendErrorCode 7. Calling setStatus(1) gives status 1 with the error code still 7, and sendLocalTime still holds the time of the first attempt. addLocalMessageUuid does refresh the time and keeps an existing uuid, so the right pieces are there, but nothing ties them to the change of state.

I want the message to own these moves, because it already owns the successful one. The failure method acts only on a message in the sending state, sets status to 2 and stores the error code with it, and returns whether it took effect. For the confirmed message above it returns false and leaves 3 and 0 alone. For a message with status 1 and an error code of 7 it gives 2 and 7 and returns true, so the caller knows whether there is anything to save or redraw.

The alternative is to put the rules into setStatus itself, refusing a step from 3 to 2. I reject that. setStatus is a plain setter that may be used to build messages or to restore a state, and making it silently ignore some values would change what existing callers get. The new methods sit next to it, and it behaves as it does today.

Success deliberately stays unconditional. If a timeout marks the message failed and the server's reply arrives afterwards, updateAfterSendSuccess still moves it to 3 and clears the code, which is the truth. One case remains that status alone cannot settle: a late failure from the first attempt can arrive while a second attempt is in progress, and it marks the message failed. The second attempt's confirmation then repairs it. Telling attempts apart would need an attempt identifier passed through the sending code, and that is more than this class should impose.

For the retry I accept only a failed message. It goes back to status 1, the error code becomes 0, the picture upload progress goes back to 0, and addLocalMessageUuid is called for the rest. With status 2, code 7, progress 80 and local uuid u-1, the outcome is status 1, code 0, progress 0, the same u-1 and a fresh sendLocalTime. Keeping the uuid matters, since it probably identifies the row and lets the reply find its message. A second tap on retry finds the message already sending and returns false, which gives the caller an easy way to avoid sending twice. I leave serverTime alone: the chat fragment compares messages by it, so a retry does not make the message jump before the server answers.

Then there is the message whose process dies in the middle of a send. Its row says 1, nobody is left to report a result, and it looks as if it is sending for ever. sendLocalTime is enough to recognise it, so I compare its age with a timeout chosen by the caller. With sendLocalTime at 1000000, the clock at 1070000 and a timeout of 60000, the age is 70000 and the message fails with the given code. At 1030000 the age is 30000 and nothing happens. The comparison includes the exact limit. If the device clock has been set back, the age is negative and the message simply waits, which I prefer to failing a send that may be healthy. A message with no stamp at all, so a sendLocalTime of 0, counts as very old. The DB manager calls addLocalMessageUuid, so a message that goes through it should carry a stamp, but the order of stamping and sending is worth checking before anyone runs this on live messages.

Saving the result needs attention too. The recall already has its own narrow set of columns, and its comment gives the reason: an update with those values keeps the rest of the row. A send result has the same need. The object that was handed to the sender may be older than the row by the time the reply arrives, and writing every column from it can undo something another object has saved in between. So I follow the recall's example with a set limited to what an attempt changes.

Those columns are SendState, errorMessageType and sendLocalTime in every state. The failed message with code 7 yields exactly these three keys, with 2 and 7 in the first two. The server uuid, CreateTime and updatedTime go in only when the status is 3, because a failure or a new attempt has learnt nothing about them. A confirmed message with server uuid s-1 and both times at 5000 yields all six. If the uuid is null or a time is not positive, that key is left out, so a sparse reply cannot blank a stored value. The column names are the ones the table uses today, and the stored numbers do not change.

The numbers get names, since several methods now compare against them and a bare 2 in a condition is easy to misread. The names are public because callers of setStatus can use them as well, and plain ints keep getStatus and setStatus compatible with everything that passes numbers now. An enum would read a little better, but it would have to be converted at the column and in every existing caller, for no gain in behaviour. Two small questions, whether a message is sending and whether it has failed, spare the views the comparison.

The class is Serializable and declares no version id next to its fields, so public methods and constants alter the id that Java computes by default. That matters only if serialized messages outlive an app update. I expect they are only passed around within a running app, but it is worth a check. The JSON form is unaffected, because Gson skips static fields by default and no instance field is introduced.

Tests should pin each move from each state. Failure works from 1 and returns false from 0, 2 and 3 with status and code untouched. Retry works from 2 only, keeps the local uuid and clears the code and progress. Success after a failure ends at 3 with code 0. For the timeout I would test a message stamped just now with a long timeout, one with a stamp far in the past, and one whose stamp lies in the future.

The column set deserves tests of its own: exactly three keys for a failed or sending message, six for a confirmed one with all server values, and no serverUUid key when the uuid is null. A last check should compare a row before and after such an update and confirm that its content and recall flag survive. The file's opening comment and the note on status also need to describe the whole cycle, since today they speak of the confirmed step alone and give bare numbers.

@@ -3,8 +3,10 @@
  * database Cursor, and written back through ContentValues. Gson turns the nested appExtra and
  * replyMessage into JSON columns and back. The Cursor constructor tolerates missing columns and
  * bad JSON, and takes the channel id, type and room id from the cursor's notification URI, because
- * the row holds no channel. updateAfterSendSuccess moves an outgoing message to the confirmed
- * state. getRecalledContentValues writes only the columns a recall changes.
+ * the row holds no channel. updateAfterSendSuccess, updateAfterSendFailure, expireSending and
+ * prepareForResend move an outgoing message between sending, failed and sent.
+ * getRecalledContentValues writes only the columns a recall changes, and
+ * getSendStateContentValues only those a send attempt changes.
  */
 package com.dalrolio.ecg.chat.core.model;
 
@@ -27,9 +29,18 @@
 
 /**
  * 一条聊天消息：长连接发送的载荷、服务器下发的 JSON 和数据库里的一行。
- * status：0 服务器来的消息，自己发的消息 1 发送中、2 发送失败、3 已发送（服务器已确认）
+ * status：见 STATUS_ 常量，发送失败的消息可以重发，重新回到发送中
  */
 public class MessageInfo implements Serializable {
+    /**
+     * Values of status. The SendState column stores these numbers, so they must not change.
+     * 0 服务器来的消息，自己发的消息 1 发送中、2 发送失败、3 已发送（服务器已确认）
+     */
+    public static final int STATUS_RECEIVED = 0;
+    public static final int STATUS_SENDING = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_SENT = 3;
+
     private static final Gson GSON = new Gson();
 
     private String localUUID;
@@ -188,6 +199,31 @@
     }
 
     /**
+     * Only the columns a send attempt changes, so an update with these values keeps the rest of
+     * the row. The server columns are put only for a sent message, because a failed or repeated
+     * attempt has learnt nothing about them.
+     */
+    public ContentValues getSendStateContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("SendState", status);
+        values.put("errorMessageType", sendErrorCode);
+        values.put("sendLocalTime", sendLocalTime);
+        if (status == STATUS_SENT) {
+            // The reply may lack the uuid or the time. An unknown value must not erase a column.
+            if (serverUUID != null) {
+                values.put("serverUUid", serverUUID);
+            }
+            if (serverTime > 0) {
+                values.put("CreateTime", serverTime);
+            }
+            if (updatedTime > 0) {
+                values.put("updatedTime", updatedTime);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Only the four columns a recall changes, so an update with these values keeps the rest of the
      * row. Recalled is written as 1 whatever the field holds.
      */
@@ -221,8 +257,21 @@
                 updatedTime = createTime;
             }
         }
-        status = 3;
+        status = STATUS_SENT;
         sendErrorCode = 0;
+    }
+
+    /**
+     * Marks a message that is being sent as failed. Returns false and changes nothing in any other
+     * state, so a failure that arrives after the confirmation is ignored.
+     */
+    public boolean updateAfterSendFailure(int errorCode) {
+        if (status != STATUS_SENDING) {
+            return false;
+        }
+        status = STATUS_FAILED;
+        sendErrorCode = errorCode;
+        return true;
     }
 
     public void addLocalMessageUuid() {
@@ -233,6 +282,32 @@
         sendLocalTime = System.currentTimeMillis();
     }
 
+    /**
+     * Puts a failed message back to sending for another attempt. Returns false and changes nothing
+     * in any other state, so a second tap on retry does not start a second send.
+     */
+    public boolean prepareForResend() {
+        if (status != STATUS_FAILED) {
+            return false;
+        }
+        status = STATUS_SENDING;
+        sendErrorCode = 0;
+        currentPicUploadProgress = 0;
+        // Keeps the local uuid, so the retry is still the same message, and refreshes the time.
+        addLocalMessageUuid();
+        return true;
+    }
+
+    /**
+     * Fails a message that has been sending for at least timeoutMillis, such as one read back from
+     * the database after the process died. Returns whether the message became failed.
+     */
+    public boolean expireSending(long timeoutMillis, int errorCode) {
+        // A clock set back since the attempt gives a negative age, and the message keeps waiting.
+        long age = System.currentTimeMillis() - sendLocalTime;
+        return age >= timeoutMillis && updateAfterSendFailure(errorCode);
+    }
+
     public boolean isRecalled() {
         // Either the stored column flag or a recall value of 1 in the app extra is enough by
         // itself.
@@ -340,6 +415,14 @@
         this.status = status;
     }
 
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public String getLocalFilePath() {
         return localFilePath;
     }
